The user page test checks the follow label only at its start and end. It never checks that the label is left alone while the pay dialog is open, or that the dialog was actually showing before a pay method is picked. It also never checks that the header and tail rows still read correctly once the follow rebinds the header. That is what a user sees if the label flips early or the row redraws wrongly. The polling condition also reads the header through a long inline cast that is hard to follow. The test should pin these texts down.

Today the test reads the header row once, before the follow, into the local `header`. From it, it takes the `tv_name` text and the `tv_follow` view. It checks that the label reads "+关注", clicks it and takes the latest dialog. It then clicks `tv_pay_method_2` and asserts the dialog is no longer showing. After that it polls until the header, fetched fresh through `findViewHolderForAdapterPosition(0)`, shows "已关注" in `tv_follow`. Then it checks the coin balance and the server's follow list. The comment above the click says the click "opens a pay dialog instead of following at once", but no assertion holds the test to that.

The gaps are all in visible text. First, `assertFalse(pay.isShowing())` would also pass if the dialog had never been shown at all, for example a dialog dismissed right away. So the test should assert the dialog is showing before the pay method is clicked. Second, if the click followed at once and only then showed the dialog, the label would already read "已关注" before any payment. The final poll would still pass. Asserting "+关注" while the dialog is open catches that. Third, once the label changes, the header has probably been rebound, and the test looks at nothing else in that row or the list afterwards. A rebind that drops the user's name or shuffles the tail rows would go unnoticed.

To read header text fresh in several places, I want a small helper next to `tailText`. It takes the activity and a view id, looks up the view holder at position 0 on every call and returns the `TextView`'s text. It follows the same pattern as `tailText`: the row must be bound, or the lookup fails. The polling lambda then becomes a plain equality on that helper's result, and the comment above it can say where the fresh read happens. I call it `headerLabel` rather than something like `headerText`, because the base class already offers `headText` and `tailText` helpers for the main screen. A name too close to those invites confusion or an accidental clash with a member I have not checked.

I prefer this to reusing the `follow` reference for the new checks. That reference is exactly what the existing comment warns against once the row may be rebound. While the dialog is open, nothing should have rebound yet, so reading through the helper costs nothing and stays correct either way. I keep the first `tv_name` assertion and the `follow` local as they are. The click still has to go through the view found before the dialog opens.

After the follow, I add three checks. The list still has three items. The header's `tv_name` still reads "听雨". Row 2 still reads "天高任鸟飞". These values are the ones already asserted before the follow, so they are consistent with the fixture. I deliberately do not assert anything about row 1. Whether following unlocks the masked "●●●●●●" tail is a product decision the test does not yet encode, and guessing it would add a check that may be wrong. For the same reason I add no assertion on a starting coin balance or on the pay dialog's own texts, since the test gives no values for them.

Take the same input as now, user 2 with a header and two tails. Under the current lines, a build that flipped the label to "已关注" on click and then showed the dialog would pass. The click happens, the latest dialog is found, paying closes it, and the poll sees "已关注". Under the new lines, the assertion right after the dialog appears would read "已关注" and fail against "+关注". Now consider a build whose rebound header showed an empty name. Today the test passes, because only `tv_follow` is read after the follow. With the new check, `headerLabel(activity, R.id.tv_name)` returns "" and fails against "听雨".

The new assertion needs `assertTrue`, so the static import list gains it beside `assertFalse`. The class comment says the follow is checked three ways: label, coin balance and follow list. It stays true but now undersells the label check and leaves out the row checks after the follow, so I extend it to say so. The comment above the poll still describes a fresh fetch of the header. I adjust it to point at the helper that now does that fetch.

Edge cases are mostly about timing. The "+关注" check runs synchronously after the click, before any `waitFor`. If the app posted the label change asynchronously, that check alone would not prove it never happens early. It does catch the synchronous case, which is the likely way such a bug would appear. The checks after the follow run after the poll has seen "已关注", so by then the rebind has happened and the rows are read from their current holders. Row 2 and the header are within the three-item list, so `findViewHolderForAdapterPosition` should return bound holders as it does earlier in the test.

Nothing outside the test changes. No caller depends on this class, and the remaining steps stay in the same order: the coin balance, the follow list, the click on the tail row and the main-screen checks. The test ends up pinning the label before payment, the label after payment, and the header and tail texts surviving the rebind. That covers the text a user actually sees during the follow.

@@ -2,13 +2,15 @@
  * Walks another user's page from start to end: it loads user 2's header and tails, follows that
  * user through the pay dialog, then opens a tail's head on the main screen. Each load happens
  * later, so it is awaited with waitFor before the rows are read, and rows are always read through
- * the list's current view holders. The follow is checked three ways: the label, the coin balance
- * and the server's follow list.
+ * the list's current view holders. The follow is checked three ways: the label, which must not
+ * change before a pay method is picked, the coin balance and the server's follow list. Once
+ * followed, the rebound header must still name the same user and the rows must read the same.
  */
 package com.mivaro.beusoft.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +36,15 @@
     private static String tailText(UserActivity activity, int position) {
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_sc)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the view with that id in the header row as it is bound now. The header is
+     * looked up again on each call, so a rebound row is read rather than a stale one.
+     */
+    private static String headerLabel(UserActivity activity, int id) {
+        View header = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) header.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,16 +73,24 @@
         // and the dialog must then close.
         follow.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Nothing is followed until a pay method is picked, so the label keeps its offer while the
+        // dialog is open.
+        assertEquals("+关注", headerLabel(activity, R.id.tv_follow));
         pay.findViewById(R.id.tv_pay_method_2).performClick();
         assertFalse(pay.isShowing());
-        // The header is fetched again on every poll rather than read through the earlier follow
-        // reference, so a rebound row is still read.
-        waitFor(() -> "已关注".equals(((TextView) activity.mRecyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_follow)).getText().toString()));
+        // The header is fetched again on every poll through headerLabel rather than read through the
+        // earlier follow reference, so a rebound row is still read.
+        waitFor(() -> "已关注".equals(headerLabel(activity, R.id.tv_follow)));
         // The account's coin balance must be 40 once the follow is paid.
         assertEquals(40f, App.getInstance().getAccount().getCoinBalance(), 0f);
         // The server's own follow list, first page of ten, must start with user 2.
         assertEquals(2, ApiClient.getInstance().getService().myFollows(0, 10).blockingFirst().get(0).getId());
+        // The rebound header still names the same user, and the list still holds the header and
+        // both tails, the free one reading as before.
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("听雨", headerLabel(activity, R.id.tv_name));
+        assertEquals("天高任鸟飞", tailText(activity, 2));
 
         // a tail row opens the main screen at its head, the last page, shown
         activity.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
